The account screen asks for the transaction history only while it is being created. A user who leaves it open, adds a transaction elsewhere and comes back still sees the old list, and a first load that fails is not tried again. The history should be brought up to date every time the screen returns to the foreground, with a single request on opening. Refreshing must not disturb the reader: the scroll position stays, and a list that has not changed is left alone. The loading shimmer, which nothing here ends, should disappear once the first history arrives.

The screen treats its two requests differently. `onResume` calls `viewModel.fetchUserProfile()`, so the profile is requested on every return to the foreground. `viewModel.fetchUserTransactionHistory()` is called in `onCreate`, so the history is requested once per activity instance. An activity that is stopped and brought back keeps its instance, which means that the profile is requested again while the history list stays as it was.

The natural place for the history request is next to the profile request in `onResume`. A resume always follows `onCreate` when the screen opens, so I move the call instead of adding a second one. Opening the screen then still makes one history request, and it still comes before the profile request. As a side benefit, if the first request fails, the next return to the screen makes another attempt.

Moving the call alone would make the screen worse to use. The `transactionHistory` observer builds a new `SubscriptionHistoryAdapter` for every emission and assigns it to `binding.rcView.adapter`. When a `RecyclerView` gets a new adapter, it drops its laid out rows, and a linear layout starts again at index 0. Today this matters little, because emissions are probably rare after the first one. With a request on each resume, a reader who comes back would regularly be thrown to the top a moment later.

Two measures deal with that. The first is to leave the list alone when the emitted history equals the one already displayed, which is probably the usual case on a return. The second is to carry the scroll position across the swap when the history differs. I considered updating the existing adapter in place, perhaps with a diff of old and new rows, but that needs a way to replace the adapter's contents, and I would have to check whether `SubscriptionHistoryAdapter` offers one. The layout manager's own saved state works with the adapter as it is constructed now.

For the comparison I keep `shownHistory`, a copy of the list last handed to an adapter. It has to be a copy. If the view model appended to one mutable list and emitted that same instance again, a stored reference would be compared with itself and the new row would never appear. It is also separate from the `ArrayList` given to the adapter, so nothing the adapter does to its own list can affect the comparison. Its type is `List<Any?>?`, because only equality is needed and the element type has no role here.

List equality relies on `equals` of the elements. If the history entries are data classes, an unchanged response compares equal and the list is not touched. If they only have identity equality, a fresh response compares unequal, the adapter is replaced and the position is restored, so the result is still correct and only costs a rebind. The one case that would go wrong is an entry mutated in place and emitted again, since the copy shares its elements. A fetch probably creates new objects, but this is worth checking in the view model.

The `subscriptionsAdapter` property needs care too. It is an alias that `AccountObserver` uses, and its setter can replace the adapter from outside. Today the next emission replaces such an adapter in any case. With the comparison in place, an equal history would be skipped and the foreign adapter would stay. I therefore clear `shownHistory` in that setter, so that the next emission always builds the list again. The name, type and getter of the property remain as they are.

`showHistory` does the swap. It takes `onSaveInstanceState()` from the layout manager before the adapter is assigned, because afterwards the rows that define the position are gone. It then hands the state back with `onRestoreInstanceState`. On the first fill there are no rows yet, so the saved state has no anchor and the list starts at the top as it does now. I write `subscriptionHistoryAdapter` directly there and not through the alias, since the alias would clear the copy that was just stored.

Take a history of 30 entries with the reader at index 12. The reader leaves, one transaction is added, and the reader comes back. Under the present lines no history request is made and the list still has 30 entries. Under the new lines the request brings 31 entries, the lists differ, a new adapter is assigned and the list is laid out from index 12 again. If the response still has the same 30 equal entries, the observer does not touch the adapter at all.

The restored position is an index and not a particular transaction. If the new entry is placed first, the row at index 12 is the one that used to be at 11, a shift of one row that I accept. If the new history has only 5 entries, index 12 no longer exists and the layout falls back to the top. An empty history simply shows no rows.

The shimmer belongs to the same feature because it signals loading. `startShimmer()` runs in `onCreate`, and the history observer does nothing to end it. I call `hideShimmer()` on every emission, before the comparison, so that an empty or unchanged history ends it too. I prefer it to `stopShimmer()`, which only freezes the animation and can leave the highlight drawn. Later refreshes run without a shimmer. If the layout also has separate placeholder views, they still have to be checked.

A test should pin down one history request on opening and one more per later resume. It should also check that an equal emission keeps the same adapter instance, that a longer one replaces it and keeps the scroll index, and that assigning `subscriptionsAdapter` makes the next equal emission build a new adapter. One more case should show the shimmer hidden after an empty first history. Offline, a failed history request may now repeat its error message on each return, probably just as the profile request does.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen. onCreate inflates the layout, gets a HistoryViewModel from an injected
- * factory, asks it for the transaction history, and observes its LiveData. The observers fill in
- * the expiry date, the expiry time and the history list. onResume asks the view model for the user
- * profile each time the screen returns to the foreground. The history is fetched only once, in
- * onCreate.
+ * factory, and observes its LiveData. The observers fill in the expiry date, the expiry time and
+ * the history list. onResume asks the view model for the transaction history and the user profile
+ * each time the screen returns to the foreground. A history that differs from the one on screen
+ * replaces the rows and keeps the scroll position. An equal one leaves the list alone.
  */
 package com.pelsanix.linkprotector.core.account.view
 
@@ -36,6 +36,13 @@
      */
     private val factory: HistoryViewModelFactory by instance()
 
+    /**
+     * A copy of the history that the list shows, or null while the next history has to be shown in
+     * any case. It is a copy so that a list which is changed and emitted again still counts as
+     * different.
+     */
+    private var shownHistory: List<Any?>? = null
+
     lateinit var binding: ActivityAccountBinding
     lateinit var viewModel: HistoryViewModel
     lateinit var subscriptionHistoryAdapter: SubscriptionHistoryAdapter
@@ -43,7 +50,12 @@
     // The same adapter under the name AccountObserver uses.
     var subscriptionsAdapter: SubscriptionHistoryAdapter
         get() = subscriptionHistoryAdapter
-        set(value) { subscriptionHistoryAdapter = value }
+        set(value) {
+            subscriptionHistoryAdapter = value
+            // An adapter assigned from outside may hold other rows, so the next history must be
+            // shown even if it equals the last one.
+            shownHistory = null
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,10 +76,9 @@
             binding.group.visibility = View.VISIBLE
         }
 
+        // The shimmer marks the first load only. The history observer below hides it, and later
+        // refreshes run without it.
         binding.shimmerLayout.startShimmer()
-
-        /*  Fetch transaction history  */
-        viewModel.fetchUserTransactionHistory()
         binding.content.titleView.apply {
             setOnClickListener { finish() }
         }
@@ -86,19 +97,42 @@
             binding.tvExpiryTime.text = getString(R.string.msg_ts) + ": " + title
         }
 
-        // A new adapter per emission, so every row is rebound.
+        // The history arrives again after every resume. Only a different one gets a new adapter,
+        // so an unchanged list is not rebound while the user reads it.
         viewModel.transactionHistory.observe(this) {
-            // ArrayList(it) copies the emitted list, so the adapter keeps its own list.
-            subscriptionHistoryAdapter = SubscriptionHistoryAdapter(this, ArrayList(it))
-            binding.rcView.adapter = subscriptionHistoryAdapter
+            // An empty or unchanged history also ends the loading state.
+            binding.shimmerLayout.hideShimmer()
+            if (it != shownHistory) {
+                shownHistory = ArrayList(it)
+                // ArrayList(it) copies the emitted list, so the adapter keeps its own list.
+                showHistory(SubscriptionHistoryAdapter(this, ArrayList(it)))
+            }
         }
     }
 
     /**
-     * The profile is fetched on every resume, including the first one right after onCreate.
+     * The history and the profile are fetched on every resume, including the first one right after
+     * onCreate. For that reason onCreate does not fetch anything itself.
      */
     override fun onResume() {
         super.onResume()
+        /*  Fetch transaction history  */
+        viewModel.fetchUserTransactionHistory()
         viewModel.fetchUserProfile()
     }
+
+    /**
+     * Puts a new adapter into the history list and keeps the scroll position. Without this, the
+     * list would start again at the first row, because a new adapter drops all laid out rows.
+     */
+    private fun showHistory(adapter: SubscriptionHistoryAdapter) {
+        val layoutManager = binding.rcView.layoutManager
+        // The position must be read before the rows are dropped.
+        val position = layoutManager?.onSaveInstanceState()
+        subscriptionHistoryAdapter = adapter
+        binding.rcView.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
